Sandboxes on an analysis canvas can only be removed by deleting the whole canvas, base boxes included. Each new sandbox therefore stays, along with its card data, even after it has dropped out of the latest ones users look at. We need to remove chosen sandboxes from a canvas, and to trim a canvas to its newest few. Card data must go with its sandbox and base boxes must never be touched. Trimming must spare the active sandbox, and removing the active one must leave another active if any sandbox remains. Existing calls keep their results.

The only removal this service offers is deleteByCanvasId. It collects the ids of all boxes on the canvas, deletes the card data whose boxid is in that list, and then deletes every box row with that canvasid. Nothing removes a single box, and nothing separates sandboxes from base boxes when deleting. Anyone who wants to lose one stale sandbox has to lose the canvas with it.

That matters because sandboxes are made repeatedly. I know that GptForecastService takes the next number from getSeq, saves a new sandbox, activates it with updateActivatedBox and asks loadLatestBox for a limited number of ids. The limit there applies only to what is returned. loadLatestBox queries all sandboxes of the canvas, newest first, and stops adding once it has size ids; the rest stay stored, and so does any card data they have.

I want two operations. One takes a canvas and a set of box ids and removes those that are sandboxes of that canvas. The other takes a canvas and a count and removes the sandboxes that fall outside the newest count. Both return how many boxes they deleted, so a caller can tell a no-op from real work without querying again.

A caller could almost assemble this today by comparing loadByCanvas with loadLatestBox and deleting the difference. I don't want that, because the caller would then have to know that card data goes before the boxes, and would have to handle the active sandbox itself. Both rules belong to this service, which already owns the delete order and the status flag.

Selection should rest on one query. I add a private loadSandboxes that filters by canvas and sandbox type and sorts by seq descending, and loadLatestBox iterates over it instead of building the same query itself. Trimming then means the same thing by "latest" as loadLatestBox does. The cost is that loadLatestBox now reads all the FIELDS columns rather than id and seq, which is small for rows of six short columns. Its ids come from the bean as Long; the row value is probably a Long already, since toBox reads it with getLong.

The behaviour of loadLatestBox at its edges has to hold. The list is still created with size as its capacity, so a negative size still throws IllegalArgumentException and size 0 still gives an empty list. The comment on FIELDS says that loadLatestBox avoids toBox, which stops being true, so it has to be reworded.

Take a canvas with a base box at seq 1 and sandboxes at seq 2 to 6, where seq 3 is active. Today loadLatestBox with size 3 returns the ids of seq 6, 5 and 4, and all six boxes remain. Under the new code that call returns the same three ids. Trimming to 3 skips those three, sees that seq 3 is active and spares it, deletes seq 2 with its card data, and returns 1. The base box never enters the selection, because loadSandboxes filters on type.

Sparing the active sandbox means a trim can leave one more than the count asked for. I prefer that to a strict count: cleaning up old versions should not change which version the user is working in. If several rows happen to be marked active, all of them are spared, which is the cautious reading. A negative count is rejected with an IllegalArgumentException before anything is read, since treating it as zero would turn a miscalculated argument into a mass deletion.

Explicit removal is different, because the caller has named the box and may well name the active one. Refusing would be awkward when the active box is exactly the one that is unwanted. So the active one may go, and the surviving sandbox with the highest seq takes over through updateActivatedBox. If another survivor is already marked active, nothing is switched. If no sandbox survives, none is active. In the example, with seq 6 active instead of seq 3, deleting seq 6 makes seq 5 active and returns 1.

I activate the successor before deleting rather than after. These calls are separate, and I see no transaction around them here, so a failure in the middle is possible unless the caller supplies one. With this order, a failure after the switch leaves a valid active sandbox and the old box still present, so the removal can simply be run again. The opposite order could leave a canvas with sandboxes but none active. It does mean the doomed rows may be saved once more just before they disappear, which is harmless.

The data-before-box order now matters in more than one place, so it goes into small helpers. deleteBoxData removes card data for a list of ids and does nothing for an empty list, which is the guard deleteByCanvasId has today. deleteBoxes calls it and then removes the box rows by id. deleteByCanvasId uses only the first helper and keeps its own delete by canvasid, so its effect is unchanged.

Ids that are unknown, belong to another canvas or belong to a base box are ignored rather than reported as errors. The loop runs over the sandboxes of the canvas and only asks whether each id was requested, so a foreign id cannot match. The trim likewise deletes by the ids it has read, not by a condition such as seq below some value, so a sandbox saved in the meantime is not caught by it.

Numbering needs a word. getSeq returns the highest stored seq plus one, so once the top box can be deleted its number can come back: with seq 1 to 6 it gives 7, and after seq 6 is removed it gives 6. I accept this, because the old holder of the number is gone and no two stored boxes share it. Trimming to at least one sandbox always keeps the newest sandbox. The comment in getSeq says gaps are not reused, which still holds for gaps below the maximum, but it should mention this case.

Tests should pin the trim example above, including the returned count, the surviving base box and the absence of card data for the removed box only. They should also cover size 0 with and without an active sandbox, a negative size that deletes nothing, and removal of an active box with a successor, with another active survivor and with no survivor. A base box id and an id from another canvas should each return 0 and leave everything in place. Checks that loadLatestBox keeps its order and limit, and that deleteByCanvasId still clears everything, would guard the shared parts.

@@ -3,12 +3,14 @@
  * AnalysisCanvasBox beans through toBox. Queries find boxes by id, by canvas in seq order, the
  * active sandbox, or the latest sandboxes. getSeq derives the next sequence number from the stored
  * boxes. save updates or inserts and writes ids back, and updateActivatedBox reuses it to flip
- * status across sandboxes. deleteByCanvasId removes the card data rows before the boxes, because
- * the boxes are needed to find that data.
+ * status across sandboxes. deleteSandboxes removes chosen sandboxes, deleteOutdatedSandboxes trims
+ * a canvas to its newest ones, and deleteByCanvasId removes everything. Each of them removes the
+ * card data rows before the boxes, because the boxes are needed to find that data.
  */
 package kd.epm.eb.business.analysiscanvas;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,8 +29,7 @@
 public class AnalysisCanvasBoxService {
 
     /**
-     * Columns that toBox reads; loadLatestBox queries only id and seq and does not go through
-     * toBox.
+     * Columns that toBox reads; every query for boxes selects exactly these.
      */
     private static final String FIELDS = "id, canvasid, name, type, status, seq";
 
@@ -75,7 +76,8 @@
      */
     public int getSeq(long canvasId) {
         // Starting at 0 gives 1 on an empty canvas. Boxes with seq 1, 2 and 5 give 6, because gaps
-        // are not reused and base boxes count too.
+        // are not reused and base boxes count too. Only the number of a deleted top box comes back:
+        // once seq 5 is deleted, the same canvas gives 3.
         int max = 0;
         for (AnalysisCanvasBox box : loadByCanvas(canvasId)) {
             max = Math.max(max, box.getSeq());
@@ -87,20 +89,16 @@
      * 最新的若干个沙盘视界id，序号倒序
      */
     public List<Object> loadLatestBox(long canvasId, int size) {
-        QFilter filter = new QFilter("canvasid", "=", canvasId);
-        filter.and("type", "=", AnalysisCanvasConstants.BoxType.SANDBOX.getValue());
-        DynamicObjectCollection rows = QueryServiceHelper.query(AnalysisCanvasConstants.ENTITY_BOX, "id, seq",
-                filter.toArray(), "seq desc");
         // size is also the initial capacity, so a negative size makes ArrayList throw
         // IllegalArgumentException, and size 0 yields an empty list.
         List<Object> ids = new ArrayList<>(size);
-        for (DynamicObject row : rows) {
+        for (AnalysisCanvasBox box : loadSandboxes(canvasId)) {
             // Keeps the first size ids. With size 3 and sandboxes of seq 5 down to 1, the ids of
             // seq 5, 4 and 3 are returned.
             if (ids.size() >= size) {
                 break;
             }
-            ids.add(row.get("id"));
+            ids.add(box.getId());
         }
         return ids;
     }
@@ -163,16 +161,68 @@
     }
 
     /**
+     * 删除画布中指定的沙盘视界及其卡片数据，返回删除的视界个数。
+     * 激活的沙盘视界被删除时，激活剩余沙盘视界中序号最大的一个
+     */
+    public int deleteSandboxes(long canvasId, Collection<Long> boxIds) {
+        List<Long> deletedIds = new ArrayList<>();
+        AnalysisCanvasBox successor = null;
+        boolean activatedDeleted = false;
+        boolean activatedKept = false;
+        // Only sandboxes of this canvas are visited, so ids of base boxes or of other canvases
+        // never match and are ignored.
+        for (AnalysisCanvasBox box : loadSandboxes(canvasId)) {
+            if (boxIds.contains(box.getId())) {
+                deletedIds.add(box.getId());
+                activatedDeleted |= isActivated(box);
+            } else {
+                // Newest first, so the first survivor is the one with the highest seq.
+                if (successor == null) {
+                    successor = box;
+                }
+                activatedKept |= isActivated(box);
+            }
+        }
+        // The successor is activated before the delete, so a failure in between never leaves the
+        // canvas with sandboxes but no active one.
+        if (activatedDeleted && !activatedKept && successor != null) {
+            updateActivatedBox(successor.getId(), canvasId);
+        }
+        deleteBoxes(deletedIds);
+        return deletedIds.size();
+    }
+
+    /**
+     * 只保留最新的若干个沙盘视界，删除其余沙盘视界及其卡片数据，返回删除的视界个数。
+     * 激活的沙盘视界始终保留
+     */
+    public int deleteOutdatedSandboxes(long canvasId, int size) {
+        // Treating a negative size as 0 would delete nearly everything by mistake.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        List<AnalysisCanvasBox> sandboxes = loadSandboxes(canvasId);
+        List<Long> outdatedIds = new ArrayList<>();
+        // The first size entries are the ones loadLatestBox returns. An active sandbox behind them
+        // is spared, so size + 1 sandboxes can remain.
+        for (int i = size; i < sandboxes.size(); i++) {
+            AnalysisCanvasBox box = sandboxes.get(i);
+            if (!isActivated(box)) {
+                outdatedIds.add(box.getId());
+            }
+        }
+        deleteBoxes(outdatedIds);
+        return outdatedIds.size();
+    }
+
+    /**
      * 删除画布的全部视界及其卡片数据
      */
     public void deleteByCanvasId(long canvasId) {
         // Box ids are read before anything is deleted. Deleting the boxes first would leave no way
         // to find their card data rows.
         List<Long> boxIds = loadByCanvas(canvasId).stream().map(AnalysisCanvasBox::getId).collect(Collectors.toList());
-        if (!boxIds.isEmpty()) {
-            DeleteServiceHelper.delete(AnalysisCanvasConstants.ENTITY_BOX_DATA,
-                    new QFilter("boxid", "in", boxIds).toArray());
-        }
+        deleteBoxData(boxIds);
         DeleteServiceHelper.delete(AnalysisCanvasConstants.ENTITY_BOX, new QFilter("canvasid", "=", canvasId).toArray());
     }
 
@@ -189,4 +239,40 @@
         box.setSeq(obj.getInt("seq"));
         return box;
     }
+
+    /**
+     * Sandboxes of the canvas, newest (highest seq) first; base boxes are left out.
+     */
+    private List<AnalysisCanvasBox> loadSandboxes(long canvasId) {
+        QFilter filter = new QFilter("canvasid", "=", canvasId);
+        filter.and("type", "=", AnalysisCanvasConstants.BoxType.SANDBOX.getValue());
+        DynamicObjectCollection rows = QueryServiceHelper.query(AnalysisCanvasConstants.ENTITY_BOX, FIELDS,
+                filter.toArray(), "seq desc");
+        return rows.stream().map(this::toBox).collect(Collectors.toList());
+    }
+
+    private boolean isActivated(AnalysisCanvasBox box) {
+        return AnalysisCanvasConstants.BoxStatus.ACTIVATED.getValue().equals(box.getStatus());
+    }
+
+    /**
+     * Deletes the given boxes, card data first; an empty list deletes nothing.
+     */
+    private void deleteBoxes(List<Long> boxIds) {
+        if (boxIds.isEmpty()) {
+            return;
+        }
+        deleteBoxData(boxIds);
+        DeleteServiceHelper.delete(AnalysisCanvasConstants.ENTITY_BOX, new QFilter("id", "in", boxIds).toArray());
+    }
+
+    /**
+     * Deletes the card data rows of the given boxes; an empty list deletes nothing.
+     */
+    private void deleteBoxData(List<Long> boxIds) {
+        if (!boxIds.isEmpty()) {
+            DeleteServiceHelper.delete(AnalysisCanvasConstants.ENTITY_BOX_DATA,
+                    new QFilter("boxid", "in", boxIds).toArray());
+        }
+    }
 }
